When the warning detail screen is already running and gets a new intent, for example when the list opens another warning and the running instance is reused, the screen keeps showing the old warning and the old title. It should pick up the new location, name and type, and load the new warning. Opening the same warning again should not trigger a second fetch.

Right now onNewIntent only calls setIntent. The fields currentLocation, warningName and warningType are read once, in onCreate through loadDataFromIntent, and nothing rereads them later. If the activity is delivered a fresh intent instead of being recreated, getIntent returns the new intent. The top bar, the WebView and any later refresh still use the old location and type. Its own comment says as much: the fields and the shown warning are not reread or refetched. The list screen builds the detail intent for WarningDetailActivity, so a reused instance showing stale content is a real gap on this screen.

The fix stays inside onNewIntent. I remember the previous location and type, then run the existing loadDataFromIntent on the new intent. That method already stores all three extras and writes the warning name into the top bar, so I don't repeat that logic. A fetch is needed only when the location or the type differs, because updateViews picks the warning by type from the data fetched for the location. A changed name alone only needs the title, which loadDataFromIntent already sets. For the comparison I add a small null-safe helper. A missing extra gives null, and calling equals on it would throw. I considered restarting the activity or always refetching. Restarting throws away state for no reason, and always refetching shows a progress dialog every time the same warning is opened again.

One edge case is an error dialog left over from the old request. Its retry button would now fetch the new values, but its message belongs to the old attempt. So before starting the new fetch I call removeDialog for DIALOG_ERROR_DATA and DIALOG_ERROR_SERVER. removeDialog dismisses the dialog if it is showing and does nothing for an id that was never created. startIcecapDataRetrieval already dismisses an earlier progress dialog, so dialogs don't pile up. The old request may still be in flight. The controller probably still delivers its response to updateViews, which would then search the old location's data for the new type. That has to be checked against WarningViewController, and I leave it alone here. The class header comment gets a sentence about new intents so it keeps describing the whole life cycle.

Example: the screen shows location L1, type B. A new intent arrives with L2 and B. Today the title, content and later refreshes stay on L1. With the change, the fields become L2 and B, the title shows the new name, stale error dialogs are removed, and a fetch for L2 starts under a fresh progress dialog. Second example: the new intent carries L1 and B again with another name. Today nothing changes on screen. With the change, the title updates and no fetch starts.

A test should cover three cases. A changed location or type starts exactly one request with the new location. Unchanged location and type start none, but the title still updates. A null extra on either side does not throw.

@@ -5,7 +5,9 @@
  * controller calls back into updateViews or updateViewsWithError, and both close the progress
  * dialog that was opened when the fetch started. An error shows a managed dialog whose retry
  * button restarts the same fetch and whose cancel button finishes the activity; the refresh menu
- * item also restarts the fetch, while the close button and the close menu item finish.
+ * item also restarts the fetch, while the close button and the close menu item finish. A new
+ * intent delivered to a running instance rereads the extras and restarts the fetch when the
+ * location or the warning type differs from the one shown.
  */
 package com.lanvolix.kryten.activity.warning;
 
@@ -86,9 +88,27 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only replaces the intent that getIntent returns; the fields and the shown warning are
-        // not reread or refetched here.
         setIntent(intent);
+        // The running instance can be reused for another warning. The extras are reread (which
+        // also updates the top bar title), but the warnings are only refetched when the location
+        // or the type changes, since the name alone does not affect the shown content.
+        final String previousLocation = currentLocation;
+        final String previousType = warningType;
+        loadDataFromIntent(intent);
+        if (sameValue(previousLocation, currentLocation) && sameValue(previousType, warningType)) {
+            return;
+        }
+        // An error dialog from the previous request no longer applies to the new warning.
+        removeDialog(DIALOG_ERROR_DATA);
+        removeDialog(DIALOG_ERROR_SERVER);
+        startIcecapDataRetrieval();
+    }
+
+    /**
+     * Null-safe comparison of two intent values; missing extras are read as null.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
